Switching pages on the consumption record screen can crash it. A tab or page change with an index that has no matching page or loader ends in an index error, and a page change before any loader exists also throws. Such out-of-range tab clicks and page changes should be ignored quietly. The existing one-page behaviour must stay exactly as it is.

At present `onTabClick` passes the tab's `screenId` straight to `scrollLayout.scrollToPage` with no check that such a page exists. `onPageChanged` has the same gap on the loader side. When `currTask` is non-null and `tasks` holds more than one loader, it calls `tasks.get(screenId)` without a bounds check. In every other case it calls `tasks.get(0)`, which throws `IndexOutOfBoundsException` if the list is empty. The `currTask != null` test looks like it was meant as a guard. But a null `currTask` does not avoid the indexing: it sends control into the else branch, which indexes anyway. So the guard protects nothing, and an empty `tasks` list crashes the activity from inside a scroll callback.

The fix belongs in these two callbacks, because they are where an external index meets the activity's own page and loader lists. I could tighten `setupPages` instead. It is not the weak point: it already adds exactly one loader, and the danger is in the consumers trusting their arguments. I am also not throwing a more descriptive exception. The index comes from UI callbacks, and a stray index from a tab or scroll event is not a reason to kill the screen. Ignoring it is the sensible reaction.

In `onTabClick` I compare `screenId` against `scrollLayout.getChildCount()`. The pages are added to the layout with `addView`, so it is probably a `ViewGroup` and the child count is the real number of pages. A negative or too-large index returns early.

In `onPageChanged` I return at once when `tasks` is empty. With more than one loader, a `screenId` outside `0..tasks.size()-1` is ignored rather than indexed. With exactly one loader, the existing rule stays: every page change reloads `tasks.get(0)` regardless of `screenId`. I drop the `currTask` test from the condition. Whenever `tasks.size() > 1`, `currTask` is the last loader added and cannot be null, so the test adds nothing. I also add a null check on the picked loader before calling `load`, and I rewrite the comment so it describes the new branches.

Some examples. With the single loader the screen builds today, `onPageChanged(3, 3)` calls `tasks.get(0).load()` both before and after the change. With an empty `tasks` list, the same call currently throws `IndexOutOfBoundsException` from `tasks.get(0)`; afterwards it does nothing. With two loaders and `screenId` 2, the current code throws from `tasks.get(2)`; afterwards the change is ignored. A tab click with `screenId` 1 while one page is in the layout currently reaches `scrollToPage(1)`; afterwards it returns before scrolling.

A test should pin down four things: the one-loader reload for any `screenId`, a no-op on an empty `tasks` list, ignored out-of-range indices with several loaders, and that `onTabClick` never scrolls past the last child. Callers only start the activity by class, so nothing outside it changes.

@@ -212,7 +212,12 @@
 	 */
 	@Override
 	public void onTabClick(int screenId, View view) {
-		// The screen id from the tab is used directly as the page index in the scroll layout.
+		// The screen id from the tab is used as the page index in the scroll layout; an id with
+		// no matching page is ignored instead of being handed to the layout.
+		if (scrollLayout == null || screenId < 0
+				|| screenId >= scrollLayout.getChildCount()) {
+			return;
+		}
 		scrollLayout.scrollToPage(screenId);
 	}
 
@@ -222,12 +227,23 @@
 	@Override
 	public void onPageChanged(int screenId, int whichScreen) {
 
-		// With a single loader the else branch runs, so every page change reloads tasks.get(0).
-		// screenId indexes tasks only when there is more than one loader.
-		if (currTask != null && tasks.size() > 1) {
-			tasks.get(screenId).load();
+		// Without any loader there is nothing to reload.
+		if (tasks.isEmpty()) {
+			return;
+		}
+		// With a single loader every page change reloads tasks.get(0). screenId indexes tasks
+		// only when there is more than one loader, and an out-of-range id is ignored.
+		BaseLoader task;
+		if (tasks.size() > 1) {
+			if (screenId < 0 || screenId >= tasks.size()) {
+				return;
+			}
+			task = tasks.get(screenId);
 		} else {
-			tasks.get(0).load();
+			task = tasks.get(0);
+		}
+		if (task != null) {
+			task.load();
 		}
 	}
 
